The captions under the learning-path progress bars get their unit purely from where a row sits: the second row shows days, the third shows hours, everything else shows a question count. A screen that lists the rows in another order, or adds one near the top, therefore labels days as hours and seconds as questions. Let the screen using the list say which unit each row is shown in, and let it restate that when its rows change. A screen that says nothing must keep exactly the captions it has now, including the "<1时" text for short times.

The caption code asks one question about a row: is its adapter position 1, 2 or something else. Position 1 gets "天", position 2 is treated as seconds and turned into "时", and the rest get "题". Nothing about the row's meaning enters into it, and the comment above the branch admits that reordering or inserting items changes which row shows which unit. The cause is that a fact about the data, its unit, is stored only as a pair of literal positions inside `convert`.

The failure is easy to work through. Say the day row has a user number of 12 at position 1 and the time row has 7300 at position 2. Today they read "12天" and "2时". Put one more question row at the top and they move to positions 2 and 3. The day row now falls in the seconds branch, where 12 is below 3600, so it reads "<1时", and the time row falls through to "7300题". Both captions are wrong, and they look plausible enough that nobody would notice quickly.

The natural owner of this knowledge is whoever builds the list, because that code decides the order. The learning-path fragment constructs the adapter with only the list of items, so that constructor has to keep working and keep meaning what it means now. I therefore leave it alone and add a separate public method, `setRowUnits`, which takes the units in row order. A screen that never calls it runs on a default of question, day, hour, which is the present rule written down as data.

I consider two other routes. One is to let each item carry its own unit, which would survive reordering without any help. That means changing the item class, and since it probably mirrors a server response, the unit would have to be filled in somewhere after loading anyway. The other is to register one item type per unit, since the adapter is already a multi-type one. But all rows share one layout, and the note on `ITEM_TYPE_PATH` says every item must report type 0, so that would spread a text suffix across view types and item data for no gain.

For the units themselves I use a small nested enum, `CaptionUnit`, with `QUESTION`, `DAY` and `HOUR`. The file already has an int constant for its item type, so ints would match in style, but an int parameter would accept any number and I would then have to decide what 7 means. With the enum the caller can only name a unit the adapter knows how to write. Its comment has to say that `HOUR` expects seconds, because that is the one unit where the number passed in is not the number shown.

The lookup needs a rule for positions the array does not cover. Today every position other than 1 and 2 gives a question count, and that includes -1, which a holder reports when it has no adapter position. `unitAt` checks both ends of the array and returns `QUESTION` outside it, so a fourth or fifth row, or a -1, reads as it does now. The same rule applies when a caller states fewer units than there are rows: the remainder are question counts, which seems the least surprising reading and needs no length check against the list.

The formatting can then be written once. At present the left and right captions each repeat the hour test and the division, and a later tweak to one side could easily miss the other. `captionOf` takes a number and a unit and returns the text, and `convert` calls it for the user number and the total. I keep the arithmetic and bounds as they stand: 0 to 3599 gives "<1时", 3600 gives "1时", 7300 gives "2时". A negative value still skips the short-time text and goes through the integer division, so -5 gives "0时" as before.

With the example above, the screen with the extra first row states question, question, day, hour. Position 2 then looks up `DAY` and 12 reads "12天"; position 3 looks up `HOUR` and 7300 reads "2时". Without that statement the default array still applies and the two rows come out wrong as they do today, so the method's comment should tell callers to state the units again when rows are inserted or moved. I don't try to guess a shift, because the adapter has no way of knowing which row is the new one.

Two details of the setter matter. It copies the array it is given, so a caller that reuses or alters its own array later cannot change captions behind the adapter's back. It also calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old text until they are bound again. The comment at the top of the file describes the fixed positions as the rule, so it has to describe them as the default instead.

A test should pin the default first: with no units stated, positions 0 to 3 give question, day, hour and question captions, with 0, 3599, 3600 and 7300 checked in the hour row on both sides. Then it should state a different order and check that the captions follow it, that rows past the end of the stated units show "题", and that altering the caller's array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws each learning-path row as a title plus a pair of progress bars with a caption under each.
  * Bar widths come from the item's study and no-study progress values in dp. The caption unit
- * depends on adapter position: position 1 shows days, position 2 shows hours converted from a
- * value divided by 3600, and every other position shows a question count.
+ * of each row can be stated by the caller. By default position 1 shows days, position 2 shows
+ * hours converted from a value divided by 3600, and every other position shows a question count.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -24,9 +24,27 @@
      * layout.
      */
     public static final int ITEM_TYPE_PATH = 0;
+
+    /**
+     * The unit of a row's two captions. HOUR expects the item's numbers in seconds.
+     */
+    public enum CaptionUnit {QUESTION, DAY, HOUR}
+
+    // Units by adapter position. Positions outside the array show a question count.
+    private CaptionUnit[] rowUnits = {CaptionUnit.QUESTION, CaptionUnit.DAY, CaptionUnit.HOUR};
+
     public LearningPathAdapter(List<LearningPathItem> data) {
         super(data);
         addItemType(ITEM_TYPE_PATH, R.layout.layout_learning_path_item);
+    }
+
+    /**
+     * States the caption unit of each row, in row order, and redraws the rows. Call it again
+     * when rows are inserted or moved.
+     */
+    public void setRowUnits(CaptionUnit... units) {
+        rowUnits = units.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +55,7 @@
         TextView rightProgress = helper.itemView.findViewById(R.id.tv_right_progress);
         TextView rightDes = helper.itemView.findViewById(R.id.tv_right_des);
         scendItemText.setText(item.getTitle());
-        int position = helper.getAdapterPosition();
+        CaptionUnit unit = unitAt(helper.getAdapterPosition());
         int studyProgress = item.getStudyProgress();
         int noStudyProgress = item.getNoStudyProgress();
         // When both progress values are 0, each bar falls back to 50 dp so the row still shows two
@@ -64,31 +82,26 @@
             rightProgress.setLayoutParams(layoutParams1);
         }
 
-        // The caption unit is chosen by position alone, so reordering or inserting items changes
-        // which row shows days, hours or question counts.
-        if (1 == position) {
-            leftDes.setText(item.getUserNum() + "天");
-            rightDes.setText(item.getTotalNum() + "天");
-        } else if (2 == position) {
-            // Both values are divided by 3600 with integer division: 7300 gives "2时", and any
+        leftDes.setText(captionOf(item.getUserNum(), unit));
+        rightDes.setText(captionOf(item.getTotalNum(), unit));
+    }
+
+    private CaptionUnit unitAt(int position) {
+        if (position >= 0 && position < rowUnits.length) {
+            return rowUnits[position];
+        }
+        return CaptionUnit.QUESTION;
+    }
+
+    private String captionOf(int num, CaptionUnit unit) {
+        if (unit == CaptionUnit.DAY) {
+            return num + "天";
+        }
+        if (unit == CaptionUnit.HOUR) {
+            // The value is divided by 3600 with integer division: 7300 gives "2时", and any
             // value from 0 to 3599 shows "<1时".
-            int userNum = item.getUserNum();
-            int totalNum = item.getTotalNum();
-            if (3600 > userNum && userNum >= 0) {
-                leftDes.setText("<1时");
-            } else {
-                leftDes.setText(userNum / 60 / 60 + "时");
-            }
-
-            if (3600 > totalNum && totalNum >= 0) {
-                rightDes.setText("<1时");
-            } else {
-                rightDes.setText(totalNum / 60 / 60 + "时");
-            }
-
-        } else {
-            leftDes.setText(item.getUserNum() + "题");
-            rightDes.setText(item.getTotalNum() + "题");
+            return 3600 > num && num >= 0 ? "<1时" : num / 60 / 60 + "时";
         }
+        return num + "题";
     }
 }
